Comments carry free text that callers often need to show in a list or a one-line column, such as an approval history or an inbox row. Today the only ways to get at it are the raw contents, which may be null, blank or span many lines, and toString, which dumps every field. Every screen has to clean up and shorten the text on its own, and the results differ. The comment should itself say whether it has any visible text and give a tidy single-line preview of a chosen length, without changing what is stored.

The class is a plain bean for one comment on a process. The comment text sits in `contents`, and the field comment says it is stored exactly as given, with no length limit and no null check. `getContents` hands that raw string back. The only other place the text shows up is `toString`, which appends `contents=` followed by the full value among twelve other name=value pairs. So when something wants to put a comment in a list cell, a tooltip or a history line, it gets the whole text with its line breaks, tabs and leading blanks, or null.

That is a real gap for this class in particular, because comments are the one element where free text written by people is the payload. The text comes in through `setContents`, which the activity service calls with whatever string it was handed, and through `ElementPropertyUtil.setElementProperty` when a row is read. Nothing trims or flattens it on the way in, and it should not, since the same value is copied back out to the other comment type in the comment utility and has to survive unchanged. The answer is to derive a display form on demand and leave the stored value alone.

Two questions come up again and again on a display path. The first is whether this comment says anything at all. A null, an empty string and a string of only spaces and newlines should all count as no comment. The second is what a short, single-line version of the text looks like. I answer the first with `hasContents()` and the second with `summarizeContents(int maxLength)`, plus a no-argument overload that uses a default length. The default is 100 characters, held in a private constant next to the ellipsis marker `"..."`, so the two numbers the preview rests on sit in one place.

I deliberately do not call the preview method `getContentsSummary`. The bean is filled and copied by reflection-based helpers, `ObjectPropertyUtil.copyProperty` for the copy constructor and `ElementPropertyUtil.setElementProperty` for result sets and items. Those probably work from getter and setter pairs. A new read-only `get...` would likely appear as an extra bean property to anything that introspects the class, and it has no setter to pair with. A verb name keeps the property set exactly as it is. `hasContents` is not a bean accessor either. The two new constants are `private static final`, and a property copier has no reason to touch static state, so copying should stay the same. That still has to be checked against how the helpers pick their members.

Both methods rest on one private static helper that normalises the text. It turns null into an empty string. It walks the characters, treating any character that `Character.isWhitespace` or `Character.isISOControl` accepts as a separator. Each run of separators becomes a single space, but only when visible text already stands before it and more visible text follows. So leading and trailing runs vanish and there is never a double space. `hasContents()` is then simply "the normalised text is not empty". Because both methods use the same definition, a comment that `hasContents` rejects always gives an empty preview, and the reverse holds too. Using `String.trim` for the check would differ subtly, since it ignores some whitespace that `isWhitespace` counts and strips none that the loop keeps, so I avoid it. The helper builds its result in a `StringBuffer`, as `toString` already does.

The shortening rule works like this. If the normalised text fits in `maxLength`, it comes back whole, with no ellipsis. Otherwise the room left for text is `maxLength` minus the ellipsis length, so the ellipsis counts toward the limit and the result never exceeds what the caller asked for. Within that room I look for the last space at or before the cut position with `lastIndexOf(' ', cut)`. If that space lies at or beyond half the room (integer division), I cut there, so the preview ends on a whole word. If it lies earlier, or there is none, I cut inside the word, because a preview of a few letters plus "..." for one very long token is worse than a hard cut.

A hard cut can land between the two halves of a surrogate pair, which would leave a lone high surrogate in the string. When the character before the cut is a high surrogate, I step back one. A word-boundary cut never has this problem, because it ends just before an ASCII space.

The boundary arithmetic needs care. Since the normalised text never starts with a space, `lastIndexOf` returns either -1 or a positive index, so the test `lastSpace >= cut / 2` never accepts a space at index 0. If the character just before the cut is itself a space, then `lastSpace` is at least `cut - 1`, and that is at least `cut / 2` whenever `cut` is 2 or more. So the preview never ends in a space before the ellipsis. When `cut` is 1, index 0 cannot be a space anyway. If `cut` is 1 and the first character is a high surrogate, the step back gives an empty prefix and the result is just the ellipsis, which is still within the limit and is better than a broken character.

A `maxLength` that is at most the ellipsis length leaves no room for any text. Returning just "..." or something longer than asked would both be surprising, so I throw `IllegalArgumentException` with the limit and the value in the message. That is a programming error on the caller's side, not a data condition. A null or blank comment is not an error at all: both methods handle it and the preview is the empty string, never null, so display code does not need its own null check.

Here is an example. Say the contents are "Approved.\r\n  Please check the attached budget before the next review meeting." Today `getContents` returns exactly that, carriage return and double space included, and `toString` embeds it across lines. With the change, `summarizeContents(40)` first normalises it to "Approved. Please check the attached budget before the next review meeting.", which is longer than 40. The room is 37. The last space at or before index 37 is at index 35, just after "attached", and 35 is at least 18, so the cut falls there. The result is "Approved. Please check the attached...", 38 characters. `hasContents()` returns true.

A second example: contents of "   \n\t " give false from `hasContents()` and an empty string from either preview method. Contents of null behave the same way and do not throw. Contents of "  OK " give "OK" with no ellipsis, because it fits.

Nothing that exists today changes behaviour. `getContents` and `setContents` still store and return the exact string, so the activity service and the comment utility, which copies `getContents()` into the other comment type, see the same values. `toString` still prints the full text. I extend its comment to say so and to point to the preview method. I also mend the `contents` field comment to say that previews are derived from the field and never written back, and I note the new capability in the file header and the class comment. The constructors are untouched.

A test should pin down the following. It should cover null, empty and whitespace-only contents for both methods. It should check that text that fits comes back unchanged apart from whitespace collapsing, with no ellipsis. It should check the word-boundary cut with the example above, and the hard cut for a single long token, where the result is exactly `maxLength` long. It should place a surrogate pair so that it straddles the hard cut and check that no lone high surrogate remains. It should check that the result length never exceeds `maxLength`, that a limit of 3 or less throws, that the default overload matches an explicit 100, and that a copy made with the copy constructor yields the same preview as its source.

@@ -3,7 +3,9 @@
  * the work item sequence and activity it belongs to, and the creator's id, name, department and
  * job title. It is filled by ObjectPropertyUtil.copyProperty from another HWComment, or by
  * ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. Accessors store
- * values unchecked, and toString prints all fields.
+ * values unchecked, and toString prints all fields. For list views it can also report whether the
+ * comment has any visible text and give a shortened single-line preview of that text, while the
+ * stored contents themselves stay untouched.
  */
 package com.hs.bf.wf.je.element;
 
@@ -15,9 +17,19 @@
 import java.util.Date;
 
 /**
- * Holds one comment row.
+ * Holds one comment row and derives display previews of its text.
  */
 public class HWComment extends HWElement {
+
+    /**
+     * Longest preview, ellipsis included, that summarizeContents() returns.
+     */
+    private static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+    /**
+     * Marker appended to a preview whose contents had to be cut.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
     
     /**
      * Every field starts at null or 0; 0 in processId, id or workItemSequence may just mean the
@@ -30,6 +42,7 @@
     private String activityName = null;
     /**
      * The comment text is stored as given, with no length limit or null check in this class.
+     * Previews from summarizeContents are derived from it on demand and never written back.
      */
     private String contents = null;
     private String inType = null;
@@ -135,6 +148,58 @@
         this.contents = contents;
     }
 
+    /**
+     * Tells whether the comment carries visible text. A null contents, an empty string and a
+     * string made only of whitespace or control characters all count as having no contents.
+     *
+     * @return true if at least one visible character is present
+     */
+    public boolean hasContents() {
+        return normalizeContents(contents).length() > 0;
+    }
+
+    /**
+     * Returns a single-line preview of the contents at most DEFAULT_SUMMARY_LENGTH characters
+     * long, as described for summarizeContents(int).
+     *
+     * @return the preview, never null
+     */
+    public String summarizeContents() {
+        return summarizeContents(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns a single-line preview of the contents for list views. Runs of whitespace and
+     * control characters, line breaks included, become one space, and leading and trailing
+     * ones are dropped. If the result fits in maxLength characters it is returned whole;
+     * otherwise it is cut and SUMMARY_ELLIPSIS is appended, with the ellipsis counted in
+     * maxLength. The cut falls on the last space at or beyond half the available room
+     * (rounded down), or else inside the word, never between the two halves of a surrogate
+     * pair. A comment without contents gives an empty string.
+     *
+     * @param maxLength the longest preview wanted, which must exceed the ellipsis length
+     * @return the preview, never null
+     * @throws IllegalArgumentException if maxLength leaves no room beside the ellipsis
+     */
+    public String summarizeContents(int maxLength) {
+        if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than "
+                    + SUMMARY_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String normalized = normalizeContents(contents);
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        int cut = maxLength - SUMMARY_ELLIPSIS.length();
+        int lastSpace = normalized.lastIndexOf(' ', cut);
+        if (lastSpace >= cut / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(normalized.charAt(cut - 1))) {
+            cut--;
+        }
+        return normalized.substring(0, cut) + SUMMARY_ELLIPSIS;
+    }
+
     public String getInType() {
         return inType;
     }
@@ -192,9 +257,35 @@
     }
 
     /**
+     * Collapses every run of whitespace or control characters in text into one space and
+     * drops such runs at both ends. A null text gives an empty string.
+     */
+    private static String normalizeContents(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes the 13 fields as comma-separated name=value pairs in declaration order, ending with
      * creationDate and no trailing separator. A null contents prints as contents=null, and
-     * creationDate uses Date.toString.
+     * creationDate uses Date.toString. The contents are printed in full, line breaks included;
+     * summarizeContents gives the shortened single-line form.
      */
     public String toString(){
         StringBuffer sb = new StringBuffer();
